DaoCallable is easy to misuse and awkward to change. The two vehicle actions each carry their own copy of the same database sequence, so a fix to one can miss the other. For account deletion, the public dao and item fields hold each other's objects. A vehicle callable built with an unsupported action number is accepted, then fails later with a misleading cast error. Keep the sequence in one place, make dao always hold the DAO and item the entity, and reject an action other than 0 or 1 as an illegal argument at construction. Valid calls must behave as before.

This class does one of three jobs, picked by an int: insert a vehicle, pass a vehicle to mutationAdapter, or delete an account. Two loosely typed fields, dao and item, carry the operands, and call casts them back according to the number. That shape is workable, but it only stays safe while the number, the field contents and the casts agree. Today they agree by convention alone, and in one constructor the convention is upside down.

The first weakness is the duplication. The case for action 1 calls database.b() and database.c(), enters a try, runs the adapter, calls database.p(), and calls database.k() in the finally. The case for action 0 wraps its own adapter call in the same sequence. The only real difference between them is insertAdapter.F(vehicle) against mutationAdapter.handle(vehicle2). The order of those database calls matters, and keeping it right in two places is a cost with no benefit.

The second weakness is the account constructor. It puts the Account in dao and the AccountDao in item, and its own comment admits that this is the reverse of the names. The default case then reads them back in the swapped order, so deletion works, but anyone who touches either side has to remember the inversion. Because both fields are Object, the compiler gives no help: correcting one side alone would compile and fail at run time.

The third weakness is the vehicle constructor, which stores whatever int it receives. Its comment says the value must be 0 or 1, yet nothing enforces it. Suppose a caller passes 7 with a valid VehiclesDao and VehiclesItem. Construction succeeds. When call runs, 7 matches neither vehicle case, the default case casts the VehiclesDao to Account, and a ClassCastException comes out that says nothing about the number 7.

I want one vehicle case that serves both numbers. The two labels fall into the same block, the casts and database calls appear once, and a small branch inside the try selects the adapter. Putting the branch inside the try is deliberate: whichever adapter runs, it still runs after b() and c(), p() is still reached only when it returns normally, and k() still runs in the finally.

Take action 1 with a vehicle v. Under the present code the sequence is b(), c(), handle(v), p(), k(), and then the message goes to i. Under the new code the number enters the shared block, the comparison with the insert action is false, and the sequence is again b(), c(), handle(v), p(), k(), followed by the message. With action 0 the comparison is true and F(v) takes the place of handle(v).

The failure path needs the same care. If handle(v) throws, p() is skipped, k() runs, and the exception leaves call before the message is delivered. That holds in the shared block because the finally encloses both branches and the message is sent only after it. I am not adding a catch or a separate failure message; reporting errors to the user is a different decision, and it belongs with whoever consumes the callable.

A more ambitious route would be to drop the int and give each action its own class, or to hold a function object supplied by the constructor. Either would remove the casts altogether. But action, dao and item are public, and the vehicle constructor takes the number as a parameter, so that would push the change out into callers. Keeping the fields and both signatures solves the actual problems without asking anyone else to move.

For deletion I swap the contents on both sides at once. The constructor stores accountDao in dao and the Account in item, and the default case casts dao to AccountDao and item to Account. Given an account acc and a DAO d, the fields today are dao = acc and item = d; afterwards they are dao = d and item = acc. The locals account and accountDao3 end up with the same objects either way, so the checks that follow see what they saw before.

That swap is observable to any code reading those public fields directly on an account callable. I think such a reader is unlikely, since the values are typed Object and the class is meant to be handed over and called, but a search for direct reads of dao and item still has to be done. The field types and names stay, so a reader of a vehicle callable notices nothing.

The number check belongs in the vehicle constructor, not in call. There the offending value is still in hand and the stack trace points at the code that chose it. With 7, construction throws an IllegalArgumentException whose text is "Unknown vehicle action: 7". A value of 2 is refused as well, which is right: that number means account deletion, and a VehiclesDao and a VehiclesItem cannot serve it. Only the other constructor sets it.

Moving the failure earlier does change where it surfaces. The add-vehicle callback wraps one of these objects with Observable.fromCallable, so today a bad number would fail when the callable is invoked, whereas afterwards it would fail while the argument to fromCallable is being evaluated. Correct callers pass 0 or 1 and never meet this. It is still worth confirming the number at each construction site, because an illegal one would now throw outside the stream.

Named private constants for the three numbers make the switch and the check readable, and as compile-time ints they work as case labels. They stay private because callers already pass literal values and the numbers themselves do not change. The comments need attention too: the file header says any other action deletes an account, the dao comment describes the mixed contents, and both constructor comments describe behaviour that is going away, so each has to state the new rule.

A test should pin down the call order for actions 0 and 1 with a recording database, including which adapter receives the vehicle and that a throwing adapter leads to k() without p() and without a message. It should check that -1, 2 and 7 are refused by the vehicle constructor while 0 and 1 are accepted. For an account callable it should assert that dao is the AccountDao, that item is the Account, and that the deletion receives that same account.

@@ -1,7 +1,7 @@
 /*
  * Runs one storage action when called and then reports a message. Action 0 inserts a vehicle
- * through insertAdapter.F, action 1 passes the vehicle to mutationAdapter.handle, and any other
- * action deletes an account through AccountDao2.deleteAccount. Each vehicle action calls
+ * through insertAdapter.F, action 1 passes the vehicle to mutationAdapter.handle, and action 2
+ * deletes an account through AccountDao2.deleteAccount. Each vehicle action calls
  * database.b() and database.c(), then runs its adapter call inside a try whose finally calls
  * database.k(), with database.p() only after the adapter call returns. Once the action finishes
  * without throwing, message goes to errorMsg.i and call returns Unit.
@@ -21,22 +21,37 @@
 import pl.bralenor.mka.imka.entity.spp.VehiclesItem;
 
 public final class DaoCallable implements Callable {
+    /** Inserts the vehicle through insertAdapter. */
+    private static final int ACTION_INSERT_VEHICLE = 0;
+    /** Passes the vehicle to mutationAdapter. */
+    private static final int ACTION_MUTATE_VEHICLE = 1;
+    /** Deletes the account. Only the account constructor sets it. */
+    private static final int ACTION_DELETE_ACCOUNT = 2;
+
     public final int action;
     /**
-     * Holds the VehiclesDao for actions 0 and 1 but the Account for the account constructor, so
-     * call reads it back with a cast chosen by action.
+     * Holds the DAO that runs the action: the VehiclesDao for actions 0 and 1, the AccountDao for
+     * action 2. call reads it back with a cast chosen by action.
      */
     public final Object dao;
     public final c0_2 errorMsg;
     public final ErrorMsg message;
+    /**
+     * Holds the entity the action works on: the VehiclesItem for actions 0 and 1, the Account for
+     * action 2.
+     */
     public final Object item;
 
     /**
-     * a must be 0 or 1. Any other value reaches the default case, which casts the VehiclesDao to
-     * Account and fails.
+     * a must be 0 to insert the vehicle or 1 to pass it to mutationAdapter.
+     *
+     * @throws IllegalArgumentException if a is any other value
      */
     public DaoCallable(VehiclesDao vehicleDao, VehiclesItem vehicle, c0_2 _errorMsg,
                        ErrorMsg errorMsg, int a) {
+        if (a != ACTION_INSERT_VEHICLE && a != ACTION_MUTATE_VEHICLE) {
+            throw new IllegalArgumentException("Unknown vehicle action: " + a);
+        }
         this.action = a;
         this.dao = vehicleDao;
         this.item = vehicle;
@@ -45,22 +60,23 @@
     }
 
     /**
-     * Fixes action to 2 and stores account in dao and accountDao in item, the reverse of their
-     * names. The default case reads them back in that same swapped order.
+     * Fixes action to 2 and stores accountDao in dao and the account in item, the same roles the
+     * vehicle constructor gives those fields.
      */
     public DaoCallable(c0_2 _errorMsg, AccountDao accountDao ,
                        Account a, ErrorMsg errorMsg) {
-        this.action = 2;
-        this.dao = a;
+        this.action = ACTION_DELETE_ACCOUNT;
+        this.dao = accountDao;
+        this.item = a;
         this.errorMsg = _errorMsg;
         this.message = errorMsg;
-        this.item = accountDao;
     }
 
     @Override
     public final Object call() {
         switch (this.action) {
-            case 0: {
+            case ACTION_INSERT_VEHICLE:
+            case ACTION_MUTATE_VEHICLE: {
                 VehiclesDao vehicleDao = (VehiclesDao) this.dao;
                 VehiclesItem vehicle = (VehiclesItem) this.item;
                 c0_2 _errorMsg = this.errorMsg;
@@ -74,7 +90,11 @@
                 vehicleDao.database.b();
                 vehicleDao.database.c();
                 try {
-                    vehicleDao.insertAdapter.F(vehicle);
+                    if (this.action == ACTION_INSERT_VEHICLE) {
+                        vehicleDao.insertAdapter.F(vehicle);
+                    } else {
+                        vehicleDao.mutationAdapter.handle(vehicle);
+                    }
                     vehicleDao.database.p();
                 } finally {
                     vehicleDao.database.k();
@@ -83,34 +103,11 @@
                 _errorMsg.i(errorMsg);
                 break;
             }
-            case 1: {
-                VehiclesDao vehicleDao2 = (VehiclesDao) this.dao;
-                VehiclesItem vehicle2 = (VehiclesItem) this.item;
-                c0_2 _errorMsg2 = this.errorMsg;
-                ErrorMsg errorMsg2 = this.message;
-
-                PreconditionsUtil.checkNotNullParam(vehicleDao2, "$vehicleDao");
-                PreconditionsUtil.checkNotNullParam(vehicle2, "$vehicle");
-                PreconditionsUtil.checkNotNullParam(_errorMsg2, "$_errorMsg");
-                PreconditionsUtil.checkNotNullParam(errorMsg2, "$errorMsg");
-
-                vehicleDao2.database.b();
-                vehicleDao2.database.c();
-                try {
-                    vehicleDao2.mutationAdapter.handle(vehicle2);
-                    vehicleDao2.database.p();
-                } finally {
-                    vehicleDao2.database.k();
-                }
-
-                _errorMsg2.i(errorMsg2);
-                break;
-            }
             default: {
-                Account account = (Account) this.dao;
+                AccountDao accountDao3 = (AccountDao) this.dao;
+                Account account = (Account) this.item;
                 c0_2 _errorMsg3 = this.errorMsg;
                 ErrorMsg errorMsg3 = this.message;
-                AccountDao accountDao3 = (AccountDao) this.item;
 
                 PreconditionsUtil.checkNotNullParam(account, "$account");
                 PreconditionsUtil.checkNotNullParam(_errorMsg3, "$_errorMsg");
